The presenter repeats the same few lines in every request and reply method. Each request wraps a call that is already null-safe in a second null check. Each reply handler spells out the same order for itself: stop if there is no view, hand over the result, hide progress. A new reply type means copying that order again, and one slip would leave a progress indicator showing. Please state the reply handling once and drop the redundant check around showing progress. What the view receives, in what order, and what happens without a view must all stay as they are.

The request methods, from doLogin to fetchContact, all open with the same three lines: a `let` on this.view whose body is this.view?.showProgress(). The body never uses the value that `let` passes in. It reads the property again and makes a safe call on it. So the null question is asked twice, and the outer question contributes nothing the inner one does not already settle.

The reply side repeats itself in a different way. Every onSuccess overload, and onFailure too, returns early when this.view is null, passes its argument to the view through a safe call, and then calls hideProgress through another safe call. Only the middle line differs between them. After the early return, the two question marks that follow repeat a check that has just been made.

This matters because the order carries meaning. The comment in the login handler says the view gets its data while the indicator is still showing. That rule is explained in one handler and merely copied in the others. Someone adding a reply type has to copy three lines and get all of them right. If hideProgress were forgotten, the screen would keep its indicator after the reply had come in, and nothing in the compiler would object.

For the requests, the smallest honest form is the safe call alone: this.view?.showProgress(). I considered a helper that shows progress and then runs the interactor call, but it would wrap a single expression and put the interactor call inside a lambda for no gain. With one line per method there is no sequence left to get wrong, and each method reads as show progress, then send. The comment in doLogin stays true, since progress still depends on a view and the interactor call still does not.

For the replies a helper is worth having, because there is a real three-step sequence to protect. I add a private function, deliver, which takes the one thing that varies: a function that receives the view and reports the result to it. It returns if there is no view, runs that function, then hides progress. Each handler becomes a single call such as deliver { it.onSuccess(response) }. The explanation of the order moves from the login handler to the helper, where it now covers every reply.

An alternative would be one generic handler taking any response. That does not work well here, because the view has a separate onSuccess for each response type, and the right one is chosen from the static type of the argument. Keeping each override, with its own typed response captured by the lambda, leaves that choice exactly where it is. The picture reply also passes an Action as a second argument, and a lambda takes that in its stride where a fixed one-argument shape would need a special case.

Take a country reply with a view attached. Under the present lines the null check passes, the view's onSuccess gets the CountryResponseModel, and hideProgress follows. Under the new lines deliver reads the view, the lambda calls the same onSuccess overload with the same object, and hideProgress follows. The view sees two calls in the same order with the same argument. With no view, the present handler returns at its first line, and deliver returns at its own first line before the lambda runs, so the reply is dropped in both cases.

Take doChangePassword with a map holding one entry. Today showProgress is called once if there is a view, and then intractor.doChangePassword receives that map. Afterwards the same happens. Without a view, the `let` body is skipped today, while the bare safe call does nothing afterwards, and the interactor receives the map in both versions. The safe call has no early return attached, which is essential: using the reply helper's early return here would stop requests from going out when there is no view.

There is one fine point in the helper. The present handlers read this.view afresh for each call, while deliver reads it once into a local value and uses that for both steps. The two could differ only if the property were set to null while the view was handling the result. None of the lines I am touching assigns it, so I see no way for this to show. Reading once also gives a non-null local, so the question marks go away without any forced unwrapping.

Exceptions behave as before. If the view throws while handling a result, hideProgress is not reached today, and it is not reached in deliver either. I considered a finally block and decided against it: it would change what happens on a failing screen, and this work is only meant to restate the existing behaviour. I mark the helper inline, so that passing the lambda does not create an object for each reply. As the helper is private, that choice has no effect outside the class.

Nothing changes for other code. The override signatures stay as they are, and the activities and fragments that build a SagPresenterImpl from a context and a view carry on doing just that. The comment on onFailure, which says a failure ends the same way as a success, remains correct and is now true by construction, since both go through deliver. The comment on the picture reply is unaffected, because the Action is still handed to the view alongside the response.

A test should pin down the order rather than the helper. With a recording view, each reply method should produce the matching onSuccess or onFailure call, with the very same argument, followed by exactly one hideProgress. The picture reply deserves its own case that checks the Action, for instance COUNTRY, arrives unchanged. On the request side, each method should produce one showProgress. Checking that the map reaches the interactor probably needs some way to substitute the interactor, which is a separate matter and not something this work should take on.

@@ -36,30 +36,22 @@
     override fun doLogin(map: HashMap<String, String>) {
         // Progress is shown through the no-argument showProgress only when a view is attached. The
         // interactor call below is made either way.
-        this.view?.let {
-            this.view?.showProgress()
-        }
+        this.view?.showProgress()
         intractor.doLogin(map)
     }
 
     override fun doSignUp(map: HashMap<String, String>) {
-        this.view?.let {
-            this.view?.showProgress()
-        }
+        this.view?.showProgress()
         intractor.doSignUp(map)
     }
 
     override fun fetchCountry(map: HashMap<String, String>) {
-        this.view?.let {
-            this.view?.showProgress()
-        }
+        this.view?.showProgress()
         intractor.fetchCountry(map)
     }
 
     override fun doSettingNotification(map: HashMap<String, String>) {
-        this.view?.let {
-            this.view?.showProgress()
-        }
+        this.view?.showProgress()
         intractor.doSettingNotification(map)
     }
 
@@ -69,57 +61,50 @@
      * view.
      */
     override fun doEditProfilePic(map: HashMap<String, String>, multipart: MultipartBody.Part, action: Action) {
-        this.view?.let {
-            this.view?.showProgress()
-        }
+        this.view?.showProgress()
         intractor.doEditProfilePic(map, multipart, action)
     }
 
     override fun doEditProfile(map: HashMap<String, String>) {
-        this.view?.let {
-            this.view?.showProgress()
-        }
+        this.view?.showProgress()
         intractor.doEditProfile(map)
     }
 
     override fun doChangePassword(map: HashMap<String, String>) {
-        this.view?.let {
-            this.view?.showProgress()
-        }
+        this.view?.showProgress()
         intractor.doChangePassword(map)
     }
 
     override fun fetchContact(map: HashMap<String, String>) {
-        this.view?.let {
-            this.view?.showProgress()
-        }
+        this.view?.showProgress()
         intractor.fetchContact(map)
     }
 
+    /**
+     * Hands one reply to the view and then hides progress. The reply reaches the view before
+     * hideProgress runs, so the view handles the data while its indicator is still showing. A
+     * reply that arrives without a view is dropped.
+     */
+    private inline fun deliver(report: (SagListener) -> Unit) {
+        val view = this.view ?: return
+        report(view)
+        view.hideProgress()
+    }
+
     override fun onSuccess(response: LoginResponseModel) {
-        // The result reaches the view before hideProgress runs, so the view handles the data while
-        // its indicator is still showing.
-        this.view ?: return
-        this.view?.onSuccess(response)
-        this.view?.hideProgress()
+        deliver { it.onSuccess(response) }
     }
 
     override fun onSuccess(response: SignUpResponseModel) {
-        this.view ?: return
-        this.view?.onSuccess(response)
-        this.view?.hideProgress()
+        deliver { it.onSuccess(response) }
     }
 
     override fun onSuccess(response: CountryResponseModel) {
-        this.view ?: return
-        this.view?.onSuccess(response)
-        this.view?.hideProgress()
+        deliver { it.onSuccess(response) }
     }
 
     override fun onSuccess(response: SettingNotificationResponseModel) {
-        this.view ?: return
-        this.view?.onSuccess(response)
-        this.view?.hideProgress()
+        deliver { it.onSuccess(response) }
     }
 
     /**
@@ -127,27 +112,19 @@
      * with different Action values.
      */
     override fun onSuccess(response: EditProfilePictureResponseModel, action: Action) {
-        this.view ?: return
-        this.view?.onSuccess(response,action)
-        this.view?.hideProgress()
+        deliver { it.onSuccess(response, action) }
     }
 
     override fun onSuccess(response: EditProfileResponseModel) {
-        this.view ?: return
-        this.view?.onSuccess(response)
-        this.view?.hideProgress()
+        deliver { it.onSuccess(response) }
     }
 
     override fun onSuccess(response: ChangePasswordResponseModel) {
-        this.view ?: return
-        this.view?.onSuccess(response)
-        this.view?.hideProgress()
+        deliver { it.onSuccess(response) }
     }
 
     override fun onSuccess(response: ContactResponseModel) {
-        this.view ?: return
-        this.view?.onSuccess(response)
-        this.view?.hideProgress()
+        deliver { it.onSuccess(response) }
     }
 
     /**
@@ -155,9 +132,7 @@
      * hidden.
      */
     override fun onFailure(message: String) {
-        this.view ?: return
-        this.view?.onFailure(message)
-        this.view?.hideProgress()
+        deliver { it.onFailure(message) }
     }
 
     override fun onDestroy() {
